Single LDAP connections only ever go to the first server in the list they are given. When that domain controller is down, creating the connection fails even if the others are healthy, while connection pools built from the same kind of list carry on with the next server.

Single connections should also move on to the next listed server when one cannot be reached, and fail only when none can. A rejected bind must still fail at once, without being repeated elsewhere. The success log message should give the host and port actually connected to.

The weakness is in `createSingleConnection`. It takes a whole `List<LdapServer>`, checks that the list is not empty, and then uses only `ldapServers.get(0)`. Its own Javadoc admits this: it binds to the first listed server only, with no failover. Whatever else is in the list is ignored, so the caller gets no benefit from having resolved several domain controllers.

The pool path handles the same list better. It copies hosts and ports into two parallel arrays and builds a `FailoverServerSet` from them, so a dead server costs a connect attempt and not the whole operation. I know that `UbidLdapSingleConnectionContext` passes its `ldapServers` list straight to `createSingleConnection`, just as the pooled context does for pools, so an outage of one controller probably hits the two kinds of context quite differently today.

Take a list of dc1 on port 389, which is down, and dc2 on port 389, which is up. At present the `LDAPConnection` constructor is called with dc1, raises an `LDAPException`, and the handler turns it into the "unable to create connection " failure; dc2 is never contacted. With the new lines the server set tries dc1, fails, tries dc2 and returns that connection, which is then bound, and the log says the connection went to dc2:389. If dc1 is up, it is still the one used, because the set starts at the head of the list.

I could write a loop over the servers inside `createSingleConnection`, catching the exception for each and remembering the last one. That would be a second, hand-made version of something the library already does and this class already relies on. Using `FailoverServerSet` for both keeps the meaning of the list the same in both paths. The array building then belongs in one place, so I move it into a private `createServerSet` that takes the list and the connection options, and the pool code calls it instead of doing the copying inline.

The other tempting route is to have the single path go through a pool of size one. That changes what callers hold, since they get a plain `LDAPConnection` back today and must keep getting one. `getConnection()` on the server set returns exactly that type, so the signature and the return value stay as they are. The reorder setting stays with the pool code: it only matters when a set is asked for connections more than once, and here the set is built, used once and dropped.

The important boundary is between connecting and binding. I ask the set for an unbound connection and then call `connection.bind(bindRequest)` myself, as the present code does. A refused bind therefore leaves through the same handler straight away and is not repeated on dc2. That is deliberate: bad credentials are bad on every controller, and repeating them down the list would multiply failed logins against one account. The price is that a server which accepts the socket but cannot complete a bind is not skipped; I accept that and state it in the Javadoc.

The empty list needs care. As far as I know `FailoverServerSet` rejects empty arrays with a usage error of its own, not with an `LDAPException`, so the set must not be built before the existing check. I keep the check where it stands and build the set directly after it, which means an empty list still gives the "Empty domain controllers list for " message and not a library error.

Two effects are visible to callers when things go wrong. If every server is down, the method now takes up to one connect timeout per listed server before it fails, where it used to give up after one. Also, the error that gets converted then comes from the set, most likely describing the last server tried and not the first, though the "unable to create connection " text around it is the same. Both follow from failing over at all, and a list of one server behaves as before in both respects.

The success message has to change as well, because it prints the first `LdapServer`, which may no longer be the one in use. I take the host and port from `getConnectedAddress()` and `getConnectedPort()` on the connection itself, so the line cannot disagree with reality. Its wording around the server is kept, but the server part is now always host, colon, port, which may differ from what `LdapServer.toString()` printed. The class comment also credits only pools with the failover set, so it needs correcting too.

Tests can run against in-memory directory servers. One should list a closed port first and a live server second and assert that the returned connection reports the second port. Another should list two live servers with different passwords, offer the one only the second accepts, and expect a failure, which pins down that binds do not fail over. A third should keep the empty-list message, and a fourth should confirm that with both servers up the first is chosen. A pool built from the same dead-then-live list is worth covering too, since its server set now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Builds UnboundID LDAP connection pools and single connections from a connection spec and an
  * ordered list of servers. Both paths read the referral and connect/response timeout settings from
  * ConfigManager into synchronous-mode connection options. They pick a GSSAPI bind when the spec is
- * SASL and a simple bind otherwise. Pools connect through a failover server set and are created
- * with one extra attempt after a JAAS login failure, and only the configured-size pool also gets a
- * background health check. UnboundID failures are turned into the application's LdapException
+ * SASL and a simple bind otherwise. Pools and single connections alike connect through a failover
+ * server set built from the list. Pools are created with one extra attempt after a JAAS login
+ * failure, and only the configured-size pool also gets a background health check.
+ * UnboundID failures are turned into the application's LdapException
  * types by UbidExceptionUtil.
  */
 package com.vmware.daas.cloneprep.ldap.ubid;
@@ -81,16 +82,7 @@
         connOpts.setConnectTimeoutMillis(connectTimeout.getMilliSeconds());
         connOpts.setResponseTimeoutMillis(responseTimeout.getMilliSeconds());
 
-        // Parallel arrays where index i holds the host and port of the i-th server; the failover
-        // set tries servers in this list order.
-        String[] addresses = new String[ldapServers.size()];
-        int[] ports = new int[ldapServers.size()];
-        for (int i = 0; i < ldapServers.size(); i++) {
-            LdapServer ldapServer = ldapServers.get(i);
-            addresses[i] = ldapServer.getHostName();
-            ports[i] = ldapServer.getPort();
-        }
-        FailoverServerSet serverSet = new FailoverServerSet(addresses, ports, connOpts);
+        FailoverServerSet serverSet = createServerSet(ldapServers, connOpts);
         if (logger.isDebugEnabled()) {
             logger.debug("AD reorder on failover is set to "
                     + ConfigManager.getProperty(PublicConfigKey.AD_REORDER_ON_FAILOVER));
@@ -167,8 +159,10 @@
     }
 
     /**
-     * Unlike the pools, this binds to the first listed server only, with no failover to the
-     * others.
+     * Connects to the first listed server that can be reached and binds there. Each unreachable
+     * server can cost up to one connect timeout before the next one is tried.
+     * Only connecting fails over: when the bind is refused, the failure is reported at once and
+     * the remaining servers are not tried.
      */
     static LDAPConnection createSingleConnection(String connName, LdapConnectionSpec connSpec,
             List<LdapServer> ldapServers) throws LdapException {
@@ -196,15 +190,37 @@
             if (ldapServers.size() == 0) {
                 throw new LdapException("Empty domain controllers list for " + connName);
             }
-            LdapServer ldapServer = ldapServers.get(0);
-            LDAPConnection connection = new LDAPConnection(connOpts, ldapServer.getHostName(), ldapServer.getPort());
-            // A failed bind raises LDAPException, which the handler below converts.
+            // The set is used for this one connection only, so reordering it after a failover
+            // would have no effect and is not configured here.
+            FailoverServerSet serverSet = createServerSet(ldapServers, connOpts);
+            // Raises LDAPException only when none of the servers can be reached.
+            LDAPConnection connection = serverSet.getConnection();
+            // A failed bind raises LDAPException, which the handler below converts. It is kept out
+            // of the failover so that bad credentials are not sent to every server in turn.
             connection.bind(bindRequest);
-            logger.info("Created single LDAP connection to " + ldapServer.toString() + " for " + connName);
+            // The connection itself knows which of the listed servers was reached.
+            logger.info("Created single LDAP connection to " + connection.getConnectedAddress() + ":"
+                    + connection.getConnectedPort() + " for " + connName);
             return connection;
         } catch (LDAPException e) {
             throw UbidExceptionUtil.toLdapException("unable to create connection ", e);
         }
+    }
+
+    /**
+     * Builds the failover set shared by pools and single connections. The list must not be empty.
+     */
+    private static FailoverServerSet createServerSet(List<LdapServer> ldapServers, LDAPConnectionOptions connOpts) {
+        // Parallel arrays where index i holds the host and port of the i-th server; the failover
+        // set tries servers in this list order.
+        String[] addresses = new String[ldapServers.size()];
+        int[] ports = new int[ldapServers.size()];
+        for (int i = 0; i < ldapServers.size(); i++) {
+            LdapServer ldapServer = ldapServers.get(i);
+            addresses[i] = ldapServer.getHostName();
+            ports[i] = ldapServer.getPort();
+        }
+        return new FailoverServerSet(addresses, ports, connOpts);
     }
 
     private static void setupConnPoolHealthCheck(LDAPConnectionPool connPool) {
